When one DeleteGroupMemberNetWork instance is used to remove a second member before the reply for the first has arrived, the success message for the first removal carries the second member. The activity is then told about the wrong person, and the first removal is never announced. One instance should be able to have several removals in flight, with each 8888 message carrying the member that its own request removed. What is sent to the server, the message codes and the way existing screens start a removal must stay as they are.

The class remembers the member being removed in a single field, groupMember. By its own comment, initData sets it and onResponse reads it again, so the field must survive unchanged for the whole network round trip. The comment turns that into a rule, that each instance handles one member, but nothing in the code enforces it.

The flaw is that the reply is matched to whatever the field holds when the reply arrives, not to what was sent. Say one instance starts removing Ann and, before the server answers, starts removing Ben. The two encrypted strings are correct, because each is built from the field at the time. When Ann's reply comes in, the field already holds Ben, so the activity gets 8888 with Ben. When Ben's reply comes in, it gets 8888 with Ben again. Ann is gone on the server, yet no message ever says so.

The two activities that use this class, GroupDetailActivity and GroupNumberActivity, each construct an instance of their own, so an ordinary single removal works today. The weakness shows only when an instance is reused while a request is pending. Nothing at the call site hints at that, and the result is a plausible but wrong member rather than an error, which makes it worth fixing here instead of relying on a comment.

What I want is for the member to travel with the request. This class creates a new body for each request in getPostBody, and onResponse receives the Call, whose request() gives back the request with its body. So I wrap the form in a small RequestBody subclass, MemberRequestBody, that also holds the member. A request tag would be the more usual OkHttp place for this, but the Request is probably built in BaseNetWork, and this change should stay out of the shared base class.

I also considered a map from body to member kept in the instance. It would need cleaning up on failure as well as on success, and it would probably need synchronisation, since replies may arrive on OkHttp's threads. With the member stored in the body, there is nothing to clean up: when the call is released, the reference goes with it. The member is a final field, so a later removal cannot alter it.

The wrapper must not change what goes over the wire. It passes contentType, contentLength and writeTo straight to the form that the builder produced, so the type, the length and the bytes are those of the plain form, and jsonString and jessionId are added exactly as before. In getPostBody I read the field once into a local and pass that to buildEncryptedGroupMember, so the encrypted string and the remembered member always come from the same object. The field remains, but only as the hand-over from initData to getPostBody, plus one fallback.

That fallback covers a body that comes back as something other than MemberRequestBody, for instance if BaseNetWork wraps it before sending. A blind cast would then throw and the activity would hear nothing about a removal that succeeded. Using groupMember in that case gives the present behaviour, which is right for a single removal. I still have to check that BaseNetWork passes the body through untouched, that it calls initData and getPostBody one after the other for each start, and that it keeps no per-request state of its own that overlapping calls would disturb.

With the new code, Ann's request holds a body whose member is Ann, and Ben's holds one whose member is Ben. Ann's reply yields 8888 with Ann and Ben's yields 8888 with Ben, in whichever order they arrive. For a single removal the activity receives the very same object it passed in, as it does now. Failures still send code 1 with the error text only; naming the member there would change what the screens receive, so I leave it out. The comment on the field and the one at the top of the class need to describe the new arrangement.

A test should start two removals on one instance, answer them in reverse order, and check that each 8888 message carries the same object that was passed for that request. A second should write the returned body to a buffer and compare its type, length and bytes with a plain form holding the same two fields. A third should give onResponse a call with an ordinary form body and expect the member last passed to initData.

@@ -3,7 +3,8 @@
  * details, and buildEncryptedGroupMember copies its groupId, userId and userName into an
  * AES-encrypted JSON string. getPostBody posts that string along with the session id. On success
  * the activity receives code 8888 with the same member object instead of the reply body. A failure
- * sends code 1 with the error text.
+ * sends code 1 with the error text. Each request carries its own member, so one instance can have
+ * several removals in flight.
  */
 package com.dornelin.spacetime.friend;
 
@@ -16,13 +17,16 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -33,8 +37,8 @@
 public class DeleteGroupMemberNetWork extends BaseNetWork {
 
     /**
-     * The member being removed. It is set by initData and read again in onResponse, so each
-     * instance handles one member.
+     * The member passed to the latest initData. getPostBody hands it over to the request, and
+     * onResponse takes it from there, so a later removal does not affect a pending one.
      */
     private GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList groupMember;
 
@@ -42,20 +46,22 @@
         super(context);
     }
 
-    private String buildEncryptedGroupMember() {
+    private String buildEncryptedGroupMember(
+            GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("groupId", groupMember.getGroupId());
-        map.put("userId", groupMember.getUserId());
-        map.put("userName", groupMember.getUserName());
+        map.put("groupId", member.getGroupId());
+        map.put("userId", member.getUserId());
+        map.put("userName", member.getUserName());
         return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
     }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("jsonString", buildEncryptedGroupMember());
+        GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member = groupMember;
+        builder.add("jsonString", buildEncryptedGroupMember(member));
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
-        return builder.build();
+        return new MemberRequestBody(builder.build(), member);
     }
 
     @Override
@@ -79,6 +85,41 @@
     protected void onResponse(Call call, String obj, String data, Response response) {
         // The reply body is only logged and is not forwarded.
         logI("DeleteNumNetWork","-------------data = "+ data);
-        ((BaseActivity) mContext).sendMessage(8888, groupMember);
+        RequestBody body = call.request().body();
+        // Any other kind of body carries no member, so the latest one is reported instead.
+        GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member =
+                body instanceof MemberRequestBody ? ((MemberRequestBody) body).member : groupMember;
+        ((BaseActivity) mContext).sendMessage(8888, member);
+    }
+
+    /**
+     * The posted form together with the member that its request removes. The form is sent
+     * unchanged; the member is only read back in onResponse.
+     */
+    private static class MemberRequestBody extends RequestBody {
+
+        private final RequestBody form;
+        private final GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member;
+
+        MemberRequestBody(RequestBody form,
+                GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member) {
+            this.form = form;
+            this.member = member;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            form.writeTo(sink);
+        }
     }
 }
